The flight passenger picker gives no diagnostic output at all. When a plus or minus tap does nothing, nothing records that the step was rejected or what the counts were. When the screen opens with counts that are inconsistent or out of range, or with no passenger extra at all, nothing explains what happened. The counts handed back to the search screen are not recorded either. Support and development need a trace of the incoming counts, every rejected step and the final result, so a complaint like "I can't add a child" can be checked against logcat. User-visible behaviour must not change.

Right now the activity reads a `FlightPassenger` from the "passenger" extra and copies adults, children and infants into fields. It takes `passengersTotal` from `getTotalPassengers()` instead of summing the three counts. After that, every button tap follows one pattern: apply the step, call `checkCondition()`, and if the result is false, undo the step. The undo is silent. `checkCondition()` only returns a boolean, and the six else branches in `onClick` just reverse the arithmetic. A user who taps a plus button and sees nothing happen leaves no trace anywhere.

There are also three places where the activity trusts its input and says nothing when that trust breaks. First, a missing extra makes `flightPassenger` null, and `initializePassengers()` then throws with no hint of the cause. Second, `passengersTotal` comes from the incoming object and is never compared with adults + children + infants. Because `checkCondition()` tests that field rather than a fresh sum, a mismatch skews every later decision without any sign. Third, incoming counts outside 1..9, or with no adult, are shown as they are.

I want logging at the points where the screen makes a decision or accepts data from outside. I am not touching the behaviour around those points. The file has no logging yet, so it needs the `android.util.Log` import and a `TAG` constant. The tag "FlightPassengersPicker" is 22 characters, which stays within the traditional 23-character limit.

For rejected steps, the obvious reading of the code is to put a log call in each of the six else branches of `onClick`. I would rather log once inside `checkCondition()`. It is the single point every step passes through, and it already runs with the step applied. Its fields therefore hold exactly the state that is about to be rolled back, which is what a reader of the log wants to see. I am keeping the expression the same, only storing it in a local `valid` before returning it, and logging at debug level when it is false. The method does not know which button was pressed. The logged counts do not always make that clear, because a total of 10 does not show which count was raised. Changing the signature to pass a label would touch all six call sites for little gain. The Javadoc gets a sentence saying rejected states are logged, so it stays accurate.

Here is an example. With adults 1, children 0, infants 0 and total 1, tapping the adult minus button today drops the counts to 0 and 0, fails the check, restores 1 and 1, and prints nothing. With the new lines the same tap still restores 1 and 1 and leaves the label alone, and it also writes "Rejected passenger step: adults=0, children=0, infants=0, total=0" at debug level. With total 9, a child plus tap logs total=10 alongside the counts and is then undone, just as before.

In `initializePassengers()` I log the initial counts and the total at debug level. I add two warnings. One fires when `passengersTotal` differs from the sum of the three counts, because that is the case where the incremental total drifts. The other fires when the incoming state fails the same rules `checkCondition()` applies. I write that range test inline rather than calling `checkCondition()`, because the call would also emit a "Rejected passenger step" line, which is misleading for the initial state. `getTotalPassengers()` is probably a plain sum. If so, the mismatch warning never fires in practice and costs only one comparison. If it ever diverges, this warning is the first place that shows it. For example, adults 2, children 1, infants 0 with a reported total of 2 would log "Incoming total 2 does not match the sum of counts 3". Nothing is corrected, because correcting it would change behaviour. The method's Javadoc gets a line about these warnings.

For the missing extra, I add an error log right after the `getSerializableExtra` read when the result is null. It does not stop the crash. `initializePassengers()` still dereferences the field, and the existing "Required" comment stays true. The crash simply arrives with a readable line before it. `FlightSearchFragment` launches this screen with an intent, so a null extra would point to a caller bug, and that is worth seeing plainly.

On the done action I log the three counts just before they go into the "flightPassengers" extra. The result object, its key and `RESULT_OK` stay exactly as they are. The cancel path needs nothing. It carries no data and its behaviour is already described by its comment.

None of this changes what any caller receives. The result extra, its key and the result codes are untouched, `onClick` keeps every branch, and `updatePassengersViews()` is not involved. The only observable difference is logcat output.

A test should pin down that a rejected step leaves the fields unchanged and that `checkCondition()` still returns false for total 0, total 10 and adults 0, and true for the boundaries 1 and 9 with one adult. A Robolectric test can also check that opening the picker with a total that disagrees with the counts produces a warning-level entry under the tag. A second case should cover a legal initial state and confirm that it produces no warning.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +21,9 @@
  * activity result. Every accepted state has 1 to 9 passengers and at least one adult.
  */
 public class FlightPassengersPickerActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "FlightPassengersPicker";
+
 
     @BindView(R.id.tvFlPaAdults)
     RobotoTextView tvFlPaAdults;
@@ -60,6 +64,10 @@
         getSupportActionBar().setTitle(R.string.lbl_flight_passengers);
         // Required: initializePassengers reads it without a null check.
         flightPassenger = (FlightPassenger) getIntent().getSerializableExtra("passenger");
+        if (flightPassenger == null) {
+            // Still fails in initializePassengers; this only records why before it does.
+            Log.e(TAG, "Started without a \"passenger\" extra; cannot initialize counts");
+        }
         initializePassengers();
         btnSubAdult.setOnClickListener(this);
         btnSubChildren.setOnClickListener(this);
@@ -95,6 +103,8 @@
                 passenger.setAdults(adults);
                 passenger.setChildren(children);
                 passenger.setInfants(infants);
+                Log.d(TAG, "Returning adults=" + adults + ", children=" + children
+                        + ", infants=" + infants);
                 resultIntent.putExtra("flightPassengers", passenger);
                 setResult(RESULT_OK, resultIntent);
                 finish();
@@ -182,10 +192,17 @@
 
     /**
      * A state is valid when the total is in 1..9 and there is at least one adult. Children and
-     * infants are not checked on their own.
+     * infants are not checked on their own. A rejected state is logged at debug level before the
+     * caller rolls it back.
      */
     private boolean checkCondition() {
-        return (passengersTotal >= 1 && passengersTotal <= 9 && adults >= 1);
+        boolean valid = passengersTotal >= 1 && passengersTotal <= 9 && adults >= 1;
+        if (!valid) {
+            // Called with the step already applied, so these are the values being rolled back.
+            Log.d(TAG, "Rejected passenger step: adults=" + adults + ", children=" + children
+                    + ", infants=" + infants + ", total=" + passengersTotal);
+        }
+        return valid;
     }
 
     private void updatePassengersViews() {
@@ -227,13 +244,24 @@
 
     /**
      * Copies the incoming counts and displays them. Only the minus buttons are set here. The plus
-     * buttons keep their layout state until the first click.
+     * buttons keep their layout state until the first click. An incoming state that is
+     * inconsistent or outside the accepted range is logged as a warning but kept as it is.
      */
     private void initializePassengers() {
         adults = flightPassenger.getAdults();
         children = flightPassenger.getChildren();
         infants = flightPassenger.getInfants();
         passengersTotal = flightPassenger.getTotalPassengers();
+        Log.d(TAG, "Initial counts: adults=" + adults + ", children=" + children
+                + ", infants=" + infants + ", total=" + passengersTotal);
+        if (passengersTotal != adults + children + infants) {
+            // checkCondition trusts passengersTotal, so a mismatch here skews every later check.
+            Log.w(TAG, "Incoming total " + passengersTotal + " does not match the sum of counts "
+                    + (adults + children + infants));
+        }
+        if (passengersTotal < 1 || passengersTotal > 9 || adults < 1) {
+            Log.w(TAG, "Incoming passengers are outside the accepted range");
+        }
         tvFlPaAdults.setText(String.valueOf(adults));
         tvFlPaChildren.setText(String.valueOf(children));
         tvFlPaInfants.setText(String.valueOf(infants));
